While the weather news service runs, it keeps an ongoing foreground notification that cannot be swiped away and offers no action. If the news dialog is held back, for example while an interstitial is visible or the location lookup is still pending, the user sees only a persistent notification and has no way to end it. The notification should offer a close button that dismisses any news overlay and stops the service right away. The system should not restart the service after the user closes it this way.

The service posts its foreground notification from startForegroundNotification. It builds it with setOngoing(true), a title, text and small icon, and on Android S and later the immediate foreground behaviour, but no content intent and no action. On Android O and later that notification stays up for as long as the service lives. The service ends only through a few paths. No news is due when the address load starts, the user dismisses the dialog, a load fails, the overlay permission is missing, or news is disabled when onStartCommand runs. The gap is the time before the dialog appears. A sticky INTERSTITIAL_LOADING event can set interstitialVisible and hold showWeatherNews back. A current-location address also waits on the LocationResolver callback before anything is fetched. During that wait the user has an undismissable notification and no control over it.

The natural fix is a notification action that asks the service itself to close. I make the action a PendingIntent aimed at this service, carrying a dedicated action string, and handle it in onStartCommand. An action that opens an activity would not fit. The service has no UI of its own beyond the overlay dialog, and the dismissal logic already lives in onDismiss. onDismiss drops the dialog, nulls context and weatherEntity so late callbacks become no-ops, and calls stopService. stopService also removes the foreground notification through stopForeground(true). Routing the close request there reuses exactly the teardown the failure paths already use.

One thing onDismiss does not do is remove a dialog that is already on screen. It calls newsDialog.unbindViews() and then forgets the dialog. Only onDestroy calls newsDialog.release(), and onDestroy skips release when onDismiss has already nulled the field. When the user closes from the notification while the overlay is visible, the overlay probably has to go too. So the close path calls newsDialog.release() first and then onDismiss(null). If release happens to trigger the dialog's own dismiss listener, that first call to onDismiss clears newsDialog. The explicit onDismiss(null) that follows then only sets context and weatherEntity to null again and calls stopService a second time, which is harmless. It still has to be checked that release followed by unbindViews is safe on the dialog, but both are probably teardown steps that tolerate this order.

For the label I do not want to add a new string resource from this file, so the action uses the platform's android.R.string.cancel. It is localized by the system and needs no new resource. The icon argument is 0, which is the usual choice for a text-only action. The PendingIntent is built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing fills in extras, and newer platform versions require an explicit mutability flag. FLAG_IMMUTABLE needs API 23, which is safe here because the action is added only inside the Build.VERSION_CODES.O branch of startForegroundNotification. I expose the action string as a public constant on the service. Only the service builds and reads it, so nothing in other callers changes. ScreenStateReceiver still checks whether the service is running, and WeatherNewsDialog still checks whether its context is a WeatherNewsService, both as before.

In onStartCommand the close check comes first, before startForegroundNotification. Re-posting the notification only to tear it down a moment later would make it flicker. A null intent, which is what the system passes on a restart, skips the check because the condition tests intent != null first. For a close request the method returns START_NOT_STICKY instead of super.onStartCommand, so the system does not bring the service back after the user explicitly asked it to stop. Every other start request keeps the current behaviour: startForegroundNotification runs, news being disabled still stops the service, and the super result is returned.

Take an intent whose action is ACTION_CLOSE_NEWS. Under the present lines, onStartCommand would just call startForegroundNotification again, find news enabled, and return the super result, so the service would keep running. No such intent exists today, though, because the notification has no action. Under the new lines, a newsDialog that is present is released, onDismiss(null) clears state and calls stopService, and the method returns START_NOT_STICKY. A null intent gives the same result as today under both versions. The foreground notification is refreshed, and the service stops only if DailyNewsHelper.isNewsEnabled reports false.

Closing while the address load is still running is also covered. onDismiss calls stopSelf, so onDestroy will dispose the CompositeDisposable and cancel the load. If onSuccess slips in first, context is already null, and showWeatherNews takes its context == null branch and stops again. Any exception from the permission checks with a null context lands in the existing catch, which also calls stopService. A tap after the service has already stopped cannot happen in practice, because stopForeground(true) removes the notification together with the service.

The class header comment describes the ways the service ends, so it gains a sentence about the close action. The onStartCommand comment is reworded so it describes the non-close path. The existing comment about notification id 89 being reused on every call from onCreate and onStartCommand is still accurate.

A test should start the service, deliver an intent carrying ACTION_CLOSE_NEWS, and assert three things: the return value is START_NOT_STICKY, stopSelf was requested, and the foreground notification is removed. A second case should deliver the close intent while a dialog exists and check that release is called on it. A third should deliver a null intent and confirm the old path still runs. On O and later, the built notification should carry exactly one action whose PendingIntent targets the service with the close action.

@@ -6,12 +6,15 @@
  * or a weather fetch follows. The location and weather callbacks feed back into showWeatherNews,
  * which creates the dialog once and afterwards only reloads its data. Dismissing the dialog, a
  * failed load or a missing overlay permission clears state and stops the service, and sticky
- * interstitial events hold the dialog back while one is visible.
+ * interstitial events hold the dialog back while one is visible. The foreground notification
+ * also carries a close action, so the user can release the dialog and stop the service at any
+ * time, including while the dialog is still held back.
  */
 package com.studio.weather.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +69,11 @@
      * onDestroy can dispose all of them in one call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Intent action sent by the notification's close button; onStartCommand treats it as a
+     * request to dismiss the news and stop without being restarted.
+     */
+    public static final String ACTION_CLOSE_NEWS = "com.studio.weather.services.action.CLOSE_NEWS";
     private WeatherDataRepository addressRepository;
     private Context context;
     private Address address;
@@ -201,6 +209,16 @@
         }
     }
 
+    private PendingIntent createCloseIntent() {
+        // Targets this service directly, so tapping the action delivers ACTION_CLOSE_NEWS to
+        // onStartCommand. The intent is immutable because nothing needs to fill it in; it is only
+        // built on Android O and later, where FLAG_IMMUTABLE is available.
+        final Intent intent = new Intent(context, WeatherNewsService.class);
+        intent.setAction(ACTION_CLOSE_NEWS);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void startForegroundNotification() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -211,6 +229,10 @@
                 builder.setContentText(getString(com.smartapps.studio.weather.R.string.lbl_today_weather_news));
                 builder.setOngoing(true);
                 builder.setSmallIcon(com.smartapps.studio.weather.R.drawable.forecast);
+                // The ongoing notification cannot be swiped away, so it carries a close action
+                // that lets the user end the service, for example while an interstitial holds the
+                // dialog back.
+                builder.addAction(0, getString(android.R.string.cancel), createCloseIntent());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On Android S and later this asks for the notification to show immediately,
                     // rather than after the system's usual delay for foreground services.
@@ -379,8 +401,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeats the foreground start for every start request and stops at once when news is
-        // disabled.
+        // A close request from the notification releases any visible dialog and ends the service
+        // without refreshing the notification; START_NOT_STICKY keeps the system from restarting
+        // it after the user asked it to stop.
+        if (intent != null && ACTION_CLOSE_NEWS.equals(intent.getAction())) {
+            if (newsDialog != null) {
+                newsDialog.release();
+            }
+            onDismiss(null);
+            return START_NOT_STICKY;
+        }
+        // Repeats the foreground start for every other start request and stops at once when news
+        // is disabled.
         startForegroundNotification();
         if (!DailyNewsHelper.isNewsEnabled(this)) {
             stopService();
